The nearby-AED screen test covers a single fix and a single device, and every value it checks is spelled out once. So the screen could hard-code the Nanjing coordinates, the 469-metre distance or the guide link and still pass. I want a second scenario from a different fix with a different device. It should prove that the request's loc, the sheet texts, the driving route and the guide page all follow the fix and the server reply. Building the reply should be easy enough that more cases stay cheap to add.

The one test saves a token, routes Device/GetAEDList to a reply written as a long JSON literal, sets a fix at 32.04, 118.78 and opens AedNearBy. It then checks that loc in the request body is "32.04,118.78" and that the count shows one device. After tapping the marker it checks the five sheet texts, the DRIVER navigation params and the RegisterUrl handed to the web screen. Every one of these is a single data point. A screen that printed a constant distance, swapped the PlaceLocation halves only for these numbers, or always opened the same guide link would pass.

The obvious way to make this more convincing is a second test that uses different numbers for every field: another city, another device, another distance and another guide UID. Copying the JSON literal a second time would make both tests hard to read. A mismatched quote in one copy would also be easy to miss. So I want a small private reply builder that takes the fields the assertions care about: UID, place name, description, distance, contact name, phone, PlaceLocation and the guide UID. It returns the same one-device body as today, with num 1 and AEDState 1. The RegisterUrl prefix moves into a constant so the new test can compare against it without writing the URL out again. The first test calls the builder with its current values. For "A3", "新街口地铁站", "2号口", 469, "张伟", "13800000001", "118.7846,32.0416", "R3" it yields exactly the body it routes now, character for character, so its checks and its literal URL assertion stay untouched.

I considered parametrising the existing test instead. But the file does not use a parametrised runner, and each step depends on the previous screen state. Two plain tests with the same shape fit the current style better and point to the failing case directly.

The new case sets the fix to 31.23, 121.47 in 上海市 with city code 021. The reply has device B7 at "市民广场", description "东门服务台", distance 860, contact "安保值班", phone "13900000002", PlaceLocation "121.4737,31.2304" and guide UID R7. Today nothing checks a second fix. With the new test the request's loc must read "31.23,121.47", latitude first, which shows that the order comes from the fix and not from a fixed string. The sheet must show the new texts. The navigation params must read "Poi{my_location lat/lng: (31.23,121.47) id=} -> Poi{市民广场 lat/lng: (31.2304,121.4737) id=}, ways=null, type=DRIVER}". That shows PlaceLocation is again split longitude first for this device. The guide tap must open the web screen with GUIDE + "R7".

For edge cases, I keep the distance below a thousand. The formatting of larger values, such as a possible switch to kilometres, is not something the current lines pin down, and I do not want the test to assume it. Both tests save the token first, because the screen is for a signed-in user. ServerHost probably resets routes, recorded requests and the last navigation params between tests, but the new test overwrites all of them in any case. It reads the params only after its own navigate tap, so leftovers from the other test cannot make it pass.

Nothing outside the test class changes. The reply format sent by the fake server stays as the real endpoint sends it. The builder only assembles the same fields, so no protocol or stored setting is touched.

@@ -25,13 +25,23 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    private static final String GUIDE = "http://server.example:1133/Device/Register?UID=";
+
+    // One device in a Device/GetAEDList reply; PlaceLocation is longitude first.
+    private static String reply(String uid, String place, String description, int distance,
+            String name, String phone, String placeLocation, String guideUid) {
+        return "{\"ok\":true,\"data\":{\"num\":1,\"data\":[{\"UID\":\"" + uid + "\","
+                + "\"PlaceName\":\"" + place + "\",\"LocationDescription\":\"" + description + "\","
+                + "\"Distance\":" + distance + ",\"Name\":\"" + name + "\",\"Phone\":\"" + phone + "\","
+                + "\"PlaceLocation\":\"" + placeLocation + "\",\"AEDState\":1,"
+                + "\"RegisterUrl\":\"" + GUIDE + guideUid + "\"}]}}";
+    }
+
     @Test
     public void adminListNearTheFixWithCountMarkersSheetNavigationAndGuide() throws Exception {
         AppPrefs.saveToken(app(), "T1");
-        route("Device/GetAEDList", "{\"ok\":true,\"data\":{\"num\":1,\"data\":[{\"UID\":\"A3\","
-                + "\"PlaceName\":\"新街口地铁站\",\"LocationDescription\":\"2号口\",\"Distance\":469,\"Name\":\"张伟\","
-                + "\"Phone\":\"13800000001\",\"PlaceLocation\":\"118.7846,32.0416\",\"AEDState\":1,"
-                + "\"RegisterUrl\":\"http://server.example:1133/Device/Register?UID=R3\"}]}}");
+        route("Device/GetAEDList", reply("A3", "新街口地铁站", "2号口", 469, "张伟", "13800000001",
+                "118.7846,32.0416", "R3"));
         fix(32.04, 118.78, "南京市", "025");
         open(new Intent(app(), AedNearBy.class));
         // The request's loc is latitude first, the reverse of PlaceLocation.
@@ -55,4 +65,28 @@
         assertTrue(tap("text_guide") instanceof AEDWebViewActivity);
         assertEquals("http://server.example:1133/Device/Register?UID=R3", top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void anotherFixSendsItsOwnLocAndSheetRouteAndGuideFollowTheReply() throws Exception {
+        AppPrefs.saveToken(app(), "T1");
+        route("Device/GetAEDList", reply("B7", "市民广场", "东门服务台", 860, "安保值班", "13900000002",
+                "121.4737,31.2304", "R7"));
+        fix(31.23, 121.47, "上海市", "021");
+        open(new Intent(app(), AedNearBy.class));
+        assertEquals("31.23,121.47", new org.json.JSONObject(request("Device/GetAEDList").getBody().readUtf8()).getString("loc"));
+        assertEquals(app().getString(R.string.near_by_count, 1), text("text_count"));
+
+        tap("marker ic_aed");
+        assertEquals(app().getString(R.string.place_name, "市民广场"), text("text_place"));
+        assertEquals(app().getString(R.string.place_location, "东门服务台"), text("text_location"));
+        assertEquals(app().getString(R.string.place_distance, 860), text("text_distance"));
+        assertEquals(app().getString(R.string.contact_person, "安保值班"), text("text_contact_person"));
+        assertEquals(app().getString(R.string.contact_phone, "13900000002"), text("text_contact_phone"));
+        tap("button_navigate");
+        assertEquals("AmapNaviParams{Poi{" + app().getString(R.string.my_location) + " lat/lng: (31.23,121.47) id=}"
+                + " -> Poi{市民广场 lat/lng: (31.2304,121.4737) id=}, ways=null, type=DRIVER}",
+                AmapNaviPage.getInstance().getLastParams().toString());
+        assertTrue(tap("text_guide") instanceof AEDWebViewActivity);
+        assertEquals(GUIDE + "R7", top().getIntent().getStringExtra("url"));
+    }
 }
